OneSignal notifications can carry action buttons, but the opened handler ignores which button was pressed. A tap on a button reaches the app exactly like a tap on the notification body, so a subclass cannot react differently to, say, a "reply" or "dismiss" button. Apps need to know the pressed button's id in both paths. In the parsed path it should go to a hook subclasses can override. In the raw-launch path it should go into the launch intent. Handlers that don't care about buttons should behave exactly as they do today.

Right now `notificationOpened` only looks at `result.notification.payload`. It builds `pushData` from `toJSONObject()`, merges `additionalData` over it when present, and takes one of two branches. Without extra data it launches the package's launch intent with the payload string under `Keys.KEY_PUSH_DATA`. With extra data it parses the merged JSON into `P` via Gson and calls `openMainActivity`. Nothing reads `result.action`. That field is where OneSignal reports which action button, if any, opened the notification, so that information is dropped before any subclass sees it.

The fix has to reach both branches, because a notification with buttons may or may not have additional data. For the raw-launch branch, the natural carrier is a second intent extra. Folding the id into the payload JSON would alter a string that receiving activities may already parse. A separate extra is invisible to code that doesn't ask for it. I'll expose its key as a public constant on this class, `KEY_PUSH_ACTION_ID`, so activities can read it. The constant lives here rather than in `Keys`, because `Keys` belongs to another file and this feature belongs to this handler.

For the parsed branch, I considered putting the id into the merged JSON before Gson parses it, so it could land on a field of `P`. That would force every push class to declare a field with a magic name, and it would also leak into the merge semantics. A protected hook, `openActionButton(Context, P, String)`, is clearer. It is called instead of `openMainActivity` when a button id is present, and its default body forwards to `openMainActivity`. That keeps it non-abstract, so the existing subclass that extends the raw type and only implements `getPushInterfaceClass` and `openMainActivity` still compiles and still gets every open with additional data routed to `openMainActivity`.

Reading the id goes into a small private helper. `result.action` may be null on some open paths. When the body is tapped, the `actionID` on it is null or empty. Both cases collapse to null, so the branches only need one `actionId != null` check. Treating an empty id as no button avoids sending a meaningless empty extra or calling the hook with an empty string.

The comment above the branches currently says that only with extra data is the payload "parsed into P and routed to openMainActivity". Once a pressed button routes to the new hook, that is no longer the whole truth, so the comment must mention the hook and the extra. The class javadoc gets a short sentence about button handling too, since it is the first place a subclass author reads.

Take a notification with additionalData `{"id":5}` and a button whose id is "reply". If the user taps the body, `actionId` is null and `openMainActivity(context, data)` runs, same as today. If the user taps "reply", today the same `openMainActivity` call happens and "reply" is lost. Afterwards `openActionButton(context, data, "reply")` runs, and for an unmodified subclass that still ends in `openMainActivity(context, data)`. For a notification with no additional data where "reply" is tapped, today's intent holds only the `KEY_PUSH_DATA` string. Afterwards it also holds "reply" under `KEY_PUSH_ACTION_ID`. Body taps still produce an intent without that extra.

The merge logic and `toStringArrayList` are untouched, and so is the order of work in the method. The Gson parsing happens before either callback, as it does now. Key precedence between payload and extra data stays as documented.

A test should pin down the routing. Use a stub subclass that records which callback fired, and drive it with results whose `action` is null, whose `actionID` is null, whose `actionID` is empty, and whose `actionID` is "reply". Only the last should reach `openActionButton` with "reply". A subclass that doesn't override the hook should see `openMainActivity` in every case. For the raw branch, the test should check that the launched intent carries `KEY_PUSH_ACTION_ID` only when a real button id exists.

@@ -17,9 +17,16 @@
 import org.json.JSONObject;
 
 /**
- * It implements {@link OneSignal.NotificationOpenedHandler}
+ * It implements {@link OneSignal.NotificationOpenedHandler}. When the notification is opened
+ * through one of its action buttons, the button id is passed on to the app as well.
  */
 public abstract class CarbonNotificationOpenedHandler<P extends CarbonPushInterface> implements OneSignal.NotificationOpenedHandler {
+
+  /**
+   * Intent extra holding the id of the action button the user pressed; it is set only when the
+   * notification was opened through a button and has no additional data.
+   */
+  public static final String KEY_PUSH_ACTION_ID = "carbon_push_action_id";
 
   private final Context context;
   private final Gson gson;
@@ -33,23 +40,40 @@
   public void notificationOpened(OSNotificationOpenResult result) {
     JSONObject pushData = result.notification.payload.toJSONObject();
     JSONObject additionalData = result.notification.payload.additionalData;
+    final String actionId = getActionId(result);
 
     // When extra data is present its keys are merged over the payload's keys, so the extra value
     // wins on any shared key.
     if (additionalData != null) pushData = merge(new JSONObject[]{pushData, additionalData});
 
-    // Without extra data the app is simply launched with the raw payload as a string extra; only
-    // with extra data is it parsed into P and routed to openMainActivity.
+    // Without extra data the app is simply launched with the raw payload as a string extra, plus
+    // the pressed button id if any; only with extra data is it parsed into P and routed to
+    // openActionButton when a button was pressed, or to openMainActivity otherwise.
     if (additionalData == null) {
       Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       intent.putExtra(Keys.KEY_PUSH_DATA, pushData.toString());
+      if (actionId != null) intent.putExtra(KEY_PUSH_ACTION_ID, actionId);
       context.startActivity(intent);
     } else {
       // The merged JSON is parsed into the subclass's push type, so field names in the payload
       // must match that class.
       final P data = gson.fromJson(pushData.toString(), getPushInterfaceClass());
-      openMainActivity(context, data);
+      if (actionId != null) {
+        openActionButton(context, data, actionId);
+      } else {
+        openMainActivity(context, data);
+      }
     }
+  }
+
+  /**
+   * Returns the id of the action button that opened the notification, or null when it was opened
+   * by tapping its body (no action, or an action without a non-empty id).
+   */
+  private static String getActionId(OSNotificationOpenResult result) {
+    if (result.action == null) return null;
+    String actionId = result.action.actionID;
+    return actionId == null || actionId.isEmpty() ? null : actionId;
   }
 
   /**
@@ -111,5 +135,14 @@
 
   protected abstract void openMainActivity(Context context, P pushData);
 
+  /**
+   * Called instead of {@link #openMainActivity(Context, CarbonPushInterface)} when a notification
+   * with additional data is opened through one of its action buttons. By default it forwards to
+   * openMainActivity, so subclasses that do not handle buttons behave as before.
+   */
+  protected void openActionButton(Context context, P pushData, String actionId) {
+    openMainActivity(context, pushData);
+  }
+
 
 }
